Gimbal rotation requests given as JSON only work when every part is written out. If a part such as the attitude or the rotation properties is left out, parsing quietly yields a request with holes in it, which then fails later, far from the JSON that caused it. Short requests should be usable: anything omitted or null should mean an absolute rotation with all flags off and a zero attitude. Values that are given must be kept, and the JSON template must stay exactly as it is.

fromJsonStr hands the text straight to Gson and returns whatever comes back. Gson fills fields by reflection and knows nothing about Kotlin's non-null types, so a JSON object that lacks a nested part normally produces a GimbalRotateReqBean whose corresponding field is null, although the constructor is called everywhere here with real objects. The exception would be a bean class with a no-argument constructor, which I consider unlikely. Nothing fails during parsing. The failure comes when the request is packed, because pack sends the pitch and therefore probably dereferences the attitude.

The example that shows this best is the text {}. Under the present code it gives a bean whose rotate type, GimbalRotateProperty and DroneAttitudeBean are all probably null. Under the new code it gives GimbalRotateTypeEnum.ABSOLUTE, a GimbalRotateProperty with every flag false, and DroneAttitudeBean(0.0f, 0.0f, 0.0f). The opposite example is the text that getJsonStr returns. It already contains every field that Gson writes for such a bean, so nothing is filled in, and the 0.9f in its attitude survives as it does today.

The obvious source of defaults is the sample bean in getJsonStr, but its attitude is wrong for this purpose. The 0.9f is there to illustrate the structure, and a caller who leaves the attitude out should not have the gimbal driven to an illustrative angle. Zero is also what Gson normally leaves in a numeric field that the JSON does not mention, so an attitude that is present but incomplete keeps its current meaning. ABSOLUTE is the natural rotate type, since the converter always requests absolute-angle rotation anyway. The sample and the defaults therefore share everything except the attitude, and one small builder that takes the attitude keeps them from drifting apart.

For the filling itself I prefer to work on the JSON tree before the bean is created. Checking the finished bean for null would mean comparing properties that are probably declared non-null, which the compiler flags as pointless, and it would need a way to replace them afterwards. With the tree I serialise the default bean, walk its entries and add whatever the given object lacks. The field names then come from Gson itself, so I do not have to repeat any of them as strings, and nested objects such as GimbalReachLimitMsg are covered by the same recursion.

An explicit null has to count as omitted, otherwise it would bring back the same hole. A value that is present but is not an object is passed on untouched, so a wrong type still reaches Gson's own conversion to the bean and is judged there. Keys that the defaults do not contain stay in the tree, and Gson goes on ignoring those that match no field. Empty text still fails, because Gson returns null for it and the non-null JsonElement type rejects that.

One point still has to be checked: if the bean serialises further fields of its own, such as a sequence number, an omitted one now takes the value of a freshly constructed bean. That is probably what a new request wants, but it depends on how the bean class initialises the field. The converter is created with no arguments where PayloadGimbalKey registers it, and the constructor stays that way, so that registration is unaffected.

A test should pin down that {} yields the defaults named above, and that a null attitude gives the same result as a missing one. It should also parse a nested object with a single flag set to true and confirm that this flag stays true while its siblings are false. Finally, parsing the output of getJsonStr and serialising the bean again should reproduce the same text, which guards both the template and complete requests.

@@ -1,6 +1,7 @@
 /*
  * Builds a gimbal rotation request from a GimbalRotateReqBean and packs it into a protobuf Any,
- * and also offers a JSON template and Gson parsing for the bean. Only the outgoing direction
+ * and also offers a JSON template and Gson parsing for the bean, where parts left out of the JSON
+ * take default values. Only the outgoing direction
  * produces a message: pack always requests absolute-angle rotation and sends only the pitch, while
  * unpack returns null for every input.
  */
@@ -15,6 +16,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.gimbal.bean.GimbalRotateReqBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.gimbal.bean.GimbalRotateTypeEnum
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class GimbalRotateBeanConverter :
@@ -43,18 +45,44 @@
     }
 
     override fun getJsonStr(): String {
-        // A sample bean for the JSON template; its values only show the structure that fromJsonStr
-        // parses.
-        val gimbalRotateReqBean = GimbalRotateReqBean(
-            GimbalRotateTypeEnum.ABSOLUTE,
-            GimbalRotateProperty(GimbalReachLimitMsg(false, false, false), false, false),
-            DroneAttitudeBean(0.9f, 0.0f, 0.0f)
-        )
-        return Gson().toJson(gimbalRotateReqBean)
+        // A sample bean for the JSON template; its attitude only shows the structure that
+        // fromJsonStr parses and is not used as a default there.
+        return Gson().toJson(createReqBean(DroneAttitudeBean(0.9f, 0.0f, 0.0f)))
     }
 
     override fun fromJsonStr(str: String): GimbalRotateReqBean {
-        return Gson().fromJson(str, GimbalRotateReqBean::class.java)
+        val gson = Gson()
+        val given: JsonElement = gson.fromJson(str, JsonElement::class.java)
+        // Gson would leave omitted parts null, so they are filled in before the bean is created.
+        val defaults = gson.toJsonTree(createReqBean(DroneAttitudeBean(0.0f, 0.0f, 0.0f)))
+        return gson.fromJson(fillOmitted(given, defaults), GimbalRotateReqBean::class.java)
+    }
+
+    // An absolute rotation with all flags off, shared by the JSON template and the defaults.
+    private fun createReqBean(attitude: DroneAttitudeBean): GimbalRotateReqBean {
+        return GimbalRotateReqBean(
+            GimbalRotateTypeEnum.ABSOLUTE,
+            GimbalRotateProperty(GimbalReachLimitMsg(false, false, false), false, false),
+            attitude
+        )
+    }
+
+    // Adds to the given JSON every field of defaults that it omits or sets to null, at any depth.
+    // Anything that is not an object is returned as it is.
+    private fun fillOmitted(given: JsonElement, defaults: JsonElement): JsonElement {
+        if (!given.isJsonObject || !defaults.isJsonObject) {
+            return given
+        }
+        val filled = given.asJsonObject
+        for ((name, defaultValue) in defaults.asJsonObject.entrySet()) {
+            val value: JsonElement? = filled.get(name)
+            if (value == null || value.isJsonNull) {
+                filled.add(name, defaultValue)
+            } else {
+                filled.add(name, fillOmitted(value, defaultValue))
+            }
+        }
+        return filled
     }
 
 }
